Audio clips cannot be stopped while they are still loading. A tap on the start button in that phase does nothing, and a pauseVideo() call from a screen that is closing is ignored too, so the clip starts playing later although the user has moved on.

Stopping should work during loading exactly as it does during playback, from the button and from callers, and a stopped clip must stay silent until it is started again. The button should also stop a loading or playing clip when the device is offline, where today it only shows the network toast.

pauseVideo() does its work only when state equals STATE_PLAYING, and clickStart() has branches for normal, prepared, playing, paused and completed, but none for a clip that is being prepared. Between a start and the first sound there is therefore a window in which nobody can take the request back. The slower the network, the longer that window lasts, and that is when a user is most likely to change their mind.

The consequence is worse than a dead button. onPrepared() starts the media interface whenever preloading is false, and clickStart() has just set it to false. Several screens call pauseVideo(), probably when they close or scroll away. If such a call lands during loading it is dropped, the source becomes ready, and audio begins on a screen the user has already left.

Take a clip in STATE_PREPARING with a live network. Today a tap passes the URL and network checks, sets preloading to false, matches no branch and returns; a moment later onPrepared() moves state to STATE_PREPARED and starts playback. With the new code the same tap reaches pauseVideo(), which releases the media interface, shows the play icon and the paused look, sets preloading to true and resets the player. If onPrepared() still arrives, it finds preloading true and does not start anything.

That last step matters because releasing may not be enough. A ready notification can probably already be queued on the main thread when the release happens, or the release may come before the underlying player exists. I considered returning early from onPrepared() when the state looks wrong, but preloading is already the switch that method consults, and clickStart() already lifts it before a start. Using it keeps one mechanism. A late callback does leave state at STATE_PREPARED, which is harmless here: clickStart() treats that value and STATE_NORMAL identically and begins a fresh start.

For the condition I want one private check shared by pauseVideo() and clickStart(), so the two cannot drift apart again. It accepts STATE_PLAYING and everything from STATE_PREPARING up to but excluding STATE_PREPARED. The library probably has further preparing states between those two, such as rebuffering in the middle of a clip, and a stop should work there as well. STATE_PREPARED itself stays out, because a source held there is not playing and a tap on it should start it. I leave pauseVideo() without effect in the normal, paused, completed and error states, as it is now.

The order inside clickStart() needs attention too. The offline check currently runs before any state is looked at, so with state at STATE_PLAYING and no connection a tap gives only the toast. If I merely added a loading branch at the bottom, a load that hangs because the connection dropped would be the one case that still could not be cancelled. Stopping needs no network, so I put the stop ahead of that check, and the playing branch further down becomes unnecessary. Starting while offline still shows the toast and nothing else, and the check for a missing URL still comes first.

Callers need no changes, since pauseVideo() keeps its signature. They will notice that it now takes effect during loading, and the reset probably also sends listeners the usual not-playing notice. The paused look relies on the clip length having been set, which already applies to a stop during playback; callers such as the feed screen set it alongside the URL. Whether every remaining caller does so before a load can begin still has to be checked.

A test should put the view in STATE_PREPARING, call pauseVideo(), then deliver onPrepared() and assert that the media interface is never started. A second should do the same through clickStart(), once online and once offline, and expect no toast in either case. I would also pin that a tap after such a stop starts the clip normally, that an offline tap in STATE_NORMAL still only shows the toast, and that pauseVideo() in STATE_PREPARED remains a no-op.

@@ -1,7 +1,7 @@
 /*
  * Plays a single audio clip inside a video-player base class, with a 1x1 texture view and all
- * stock controls hidden. Taps on ivStart go to clickStart, which checks for a URL and a live
- * network, then starts or pauses according to the player state. Each state callback and each
+ * stock controls hidden. Taps on ivStart go to clickStart, which checks for a URL and stops a clip
+ * that is playing or loading; a start also needs a live network. Each state callback and each
  * progress tick while playing broadcasts LikeAudioPlayEvent with mediaTitle and the play flag over
  * EventBus. isPlayRequested keeps the last value sent, and while it is true setUp cannot rebind
  * the clip. setTotalTime must run before any paused-state display, because showPausedState unboxes
@@ -172,18 +172,31 @@
     }
 
     /**
-     * Acts only while playing: it releases the media interface, shows the play icon and full
-     * duration, then resets the player. In any other state the call does nothing.
+     * Acts while a clip is playing or still loading: it releases the media interface, shows the
+     * play icon and full duration, then resets the player. In any other state the call does
+     * nothing.
      */
     public void pauseVideo() {
-        if (this.state == STATE_PLAYING) {
+        if (isPlayingOrLoading()) {
             Log.d("JZVD", "pauseVideo [" + hashCode() + "] ");
             this.mediaInterface.release();
             ivStart.setImageResource(R.drawable.icon_audioview_play);
             showPausedState();
             replayTextView.setVisibility(View.GONE);
+            // A prepared callback may already be on its way; the hold keeps it from starting the
+            // clip that was just stopped.
+            this.preloading = true;
             reset();
         }
+    }
+
+    /**
+     * True while a clip is playing or on its way there. The loading states run from
+     * STATE_PREPARING up to, but not including, STATE_PREPARED, where a source is held ready.
+     */
+    private boolean isPlayingOrLoading() {
+        return this.state == STATE_PLAYING
+                || (this.state >= STATE_PREPARING && this.state < STATE_PREPARED);
     }
 
     /**
@@ -374,8 +387,9 @@
     @Override
     public void onPrepared() {
         Log.i("JZVD", "onPrepared  [" + hashCode() + "] ");
-        // Marks the state as prepared (4). Playback starts only when preloading is false, and clickStart() clears it
-        // before acting.
+        // Marks the state as prepared (4). Playback starts only when preloading is false:
+        // clickStart() clears it before a start, and pauseVideo() sets it, so a callback that
+        // arrives after a stop leaves the clip silent.
         this.state = STATE_PREPARED;
         if (!this.preloading) {
             this.mediaInterface.start();
@@ -406,19 +420,23 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
-        // When the device is offline, a toast is the only effect.
+        // A clip that is playing or still loading is stopped. This comes before the network check,
+        // since stopping needs no connection and a load may hang for lack of one.
+        if (isPlayingOrLoading()) {
+            pauseVideo();
+            return;
+        }
+        // Starting needs a network: when the device is offline, a toast is the only effect.
         if (!isNetworkConnected()) {
             Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Clearing preloading lets onPrepared start playback once the source is ready, lifting the
-        // hold set by setUi or changeUiToNormal.
+        // hold set by setUi, pauseVideo or changeUiToNormal.
         this.preloading = false;
-        // 0/4: normal or prepared, 5: playing, 6: paused, 7: completed
+        // 0/4: normal or prepared, 6: paused, 7: completed
         if (this.state == STATE_NORMAL || this.state == STATE_PREPARED) {
             startPlayback();
-        } else if (this.state == STATE_PLAYING) {
-            pauseVideo();
         } else if (this.state == STATE_PAUSE) {
             startPlayback();
         } else if (this.state == STATE_AUTO_COMPLETE) {
